The share, praise and discuss counts in the micro video list only respond to taps if the adapter's listener was already set when the row was bound. A listener set afterwards does nothing for rows already on screen until they happen to be rebound. Clearing the listener with null after rows are bound makes the next tap on a count crash.

Every bound row should send count taps to whatever listener is set at the moment of the tap, and should quietly ignore taps while none is set. The listener could then be set, replaced or cleared at any time.

Today `holdHandler` runs the base binding and then, only when `EmptyUtils.isNotEmpty(mListener)` holds, gives the three count views `tv_count_share`, `tv_count_praise` and `tv_count_discuss` their own anonymous click handlers. Each handler calls `mListener.onShareClick`, `onPraiseClick` or `onDiscussClick` with the holder and the bound `Article`. The comment inside the method admits the gap: handlers are attached only if a listener exists at bind time, so a listener set later reaches rows only after they are rebound.

There are two faults here, and both come from checking the listener at the wrong moment. The first is the one the comment names. The null check runs at bind time, so any row bound while `mListener` is null never gets handlers. Once `setListener` is called, such a row stays dead until something rebinds it. The second fault is less obvious. The anonymous classes read the outer field `mListener` when the click happens, not a copy taken at bind time. If a listener is set, rows are bound, and `setListener(null)` is called later, the next tap runs `mListener.onShareClick(...)` on null and throws a NullPointerException.

Two examples make this concrete. In the first, the adapter is created, the first page of articles is bound, and only then is `setListener` called. Today a tap on the share count of the first row does nothing. After the change it calls `onShareClick(holder, article)` on the new listener. In the second, a listener is set, rows are bound, and the screen later clears it with `setListener(null)`. Today a tap on the praise count crashes. After the change the tap is ignored.

The fix is to attach the handlers on every bind without any condition, and to check the listener inside the click itself. Since the three handlers differ only in which callback they call, I plan one private inner class, `CountClickListener`, instead of three anonymous classes. It holds a kind constant, the holder and the article. Its `onClick` copies `mListener` into a local, checks it with `EmptyUtils.isNotEmpty` as the file already does, and switches on the kind to call the right callback. Copying into a local means the check and the call use the same reference. The class has to be non-static so it can read `mListener`. The three kinds become private int constants, `CLICK_SHARE`, `CLICK_PRAISE` and `CLICK_DISCUSS`, declared next to the field.

The code suggests another route: keep the anonymous classes and just move the null check inside each `onClick`. That would fix both faults, but the same guard would then appear three times. A fourth count view would mean copying the block a fourth time. One small class with a switch keeps the dispatch in one place. The bind code then shrinks to three lines that differ only in the view and the kind.

I also considered having `setListener` trigger a rebind so that rows bound earlier would pick up handlers. That fixes only the first fault, and it rebinds every visible row for what is really a click-time question. It would also be a change that callers could notice. With handlers that check the listener when clicked, `setListener` can stay a plain assignment.

For edge cases: rebinding a recycled holder still replaces its three click listeners, so a recycled row never reports the article it showed before. The article is captured per bind, as it is today. Holders that are not a `MicroVideoListHolder` are still skipped by the `instanceof` check. When no listener is set, the views are now clickable but do nothing. That matches what a row showed before, apart from the click feedback the framework gives a clickable view. The callbacks still receive the same holder and article values as before, so the existing caller in the activity, which creates the adapter and passes an anonymous `MicroVideoListener` to `setListener`, compiles and behaves as it does now. The method signatures, the interface and `setListener` keep their names and types.

Some comments have to follow the code. The bind-time comment inside `holdHandler` becomes false and goes away. The method's javadoc should say that handlers are attached on every bind and look the listener up when clicked. `setListener` gets a javadoc saying it can be called, replaced or cleared at any time. The interface comment should add that a callback goes to whichever listener is set at the moment of the click.

A test should bind a row with no listener, then set a recording listener and perform a click on `tv_count_share`. It should see exactly one `onShareClick` with that holder and article. A second case should set a listener, bind, clear it with null and click `tv_count_discuss`, expecting no exception and no callback. A third should check that praise and discuss taps each reach only their own callback, which pins down the kind constants in the switch.

@@ -15,6 +15,10 @@
 // 微视频
 //*****************************************************************
 public class MicroVideoListAdapter extends RecyclerViewBaseAdapter<Article> {
+    private static final int CLICK_SHARE = 0;
+    private static final int CLICK_PRAISE = 1;
+    private static final int CLICK_DISCUSS = 2;
+
     private MicroVideoListener mListener;
 
     @Override
@@ -28,45 +32,35 @@
     }
 
     /**
-     * The base binding runs first, then the three count views get their click handlers.
+     * The base binding runs first, then the three count views get their click handlers. The
+     * handlers are attached on every bind, whether or not a listener is set, and look the
+     * listener up when they are clicked.
      */
     @Override
     public void holdHandler(final Article data, final RecyclerViewBaseHolder<Article> holder) {
         super.holdHandler(data, holder);
         if (holder instanceof MicroVideoListHolder) {
-            final MicroVideoListHolder playerHolder = (MicroVideoListHolder) holder;
-            // Handlers are attached only if a listener exists at bind time. A listener set later
-            // reaches rows only after they are rebound.
-            if (EmptyUtils.isNotEmpty(mListener)) {
-                playerHolder.tv_count_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onShareClick(playerHolder, data);
-                    }
-                });
-                playerHolder.tv_count_praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onPraiseClick(playerHolder, data);
-                    }
-                });
-                playerHolder.tv_count_discuss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onDiscussClick(playerHolder, data);
-                    }
-                });
-            }
+            MicroVideoListHolder playerHolder = (MicroVideoListHolder) holder;
+            playerHolder.tv_count_share.setOnClickListener(
+                    new CountClickListener(CLICK_SHARE, playerHolder, data));
+            playerHolder.tv_count_praise.setOnClickListener(
+                    new CountClickListener(CLICK_PRAISE, playerHolder, data));
+            playerHolder.tv_count_discuss.setOnClickListener(
+                    new CountClickListener(CLICK_DISCUSS, playerHolder, data));
         }
     }
 
+    /**
+     * Sets the listener for the count views. It may be set, replaced or cleared with null at any
+     * time; rows that are already bound use the current listener on their next click.
+     */
     public void setListener(MicroVideoListener listener) {
         mListener = listener;
     }
 
     /**
      * Each callback gets the holder along with the article, so the count views can be updated in
-     * place.
+     * place. A callback goes to the listener that is set at the moment of the click.
      */
     public interface MicroVideoListener {
         void onShareClick(MicroVideoListHolder viewHolder, Article data);
@@ -75,4 +69,40 @@
 
         void onDiscussClick(MicroVideoListHolder viewHolder, Article data);
     }
+
+    /**
+     * Click handler for one count view of one bound row. The listener is read when the view is
+     * clicked, not when the row is bound; with no listener set the click is ignored.
+     */
+    private class CountClickListener implements View.OnClickListener {
+        private final int mType;
+        private final MicroVideoListHolder mHolder;
+        private final Article mData;
+
+        CountClickListener(int type, MicroVideoListHolder holder, Article data) {
+            mType = type;
+            mHolder = holder;
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MicroVideoListener listener = mListener;
+            if (EmptyUtils.isNotEmpty(listener)) {
+                switch (mType) {
+                    case CLICK_SHARE:
+                        listener.onShareClick(mHolder, mData);
+                        break;
+                    case CLICK_PRAISE:
+                        listener.onPraiseClick(mHolder, mData);
+                        break;
+                    case CLICK_DISCUSS:
+                        listener.onDiscussClick(mHolder, mData);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
